When the app switches theme at runtime, `updateTheme` on the toolbar refreshes the title colour and the button backgrounds. It leaves the back or close icon alone, so a screen that called `showBackIcon` or `showCloseIcon` keeps the old theme's icon next to newly themed text.

Re-theming should refresh the icon too, using whichever of the two was chosen last. Screens that never chose an icon should stay as they are.

The two constructors also repeat the whole view setup line for line, and the theme colouring is written out a third time in `updateTheme`. That setup should exist once, so later theme fixes only need making in one place.

Both constructors do the same work today. Each inflates `moji_toolbar` into the view and looks up the five child views with a null check on each. Each then colours the title with `getStrokeColor`, the sub-text with the fixed `toolbar_sub_text_color`, and the three buttons with `getStyleId` backgrounds. The doc comment on the one-argument constructor admits the problem: any change to view setup has to be made in both. `updateTheme` repeats the title colour and the three backgrounds a third time. So the themed part of the toolbar is spelled out in three places that have to be kept in step by hand.

There is also a real gap in `updateTheme`. `showBackIcon` and `showCloseIcon` fetch a drawable from `ThemeResources` for the current context: `getBackgroundDrawable` for the back icon and `getDividerDrawable` for the close icon. They put it on `backView` once. Nothing remembers which of the two was asked for. When the theme changes and `updateTheme` runs, the title and backgrounds follow the new theme, but the image on `backView` is still the drawable fetched under the old theme.

Take a toolbar where `showBackIcon` ran under a light theme, followed by a switch to a night theme and a call to `updateTheme`. Today the title gets the night stroke colour and the buttons get the night style background, but the back image is still the light `getBackgroundDrawable` result. With the change, `updateTheme` also asks `getBackgroundDrawable` again and sets the night drawable. The same holds for a toolbar where `showCloseIcon` was the last call: `getDividerDrawable` is fetched again. The class comment already says that the later of the two calls wins, and the re-theming has to honour that.

For that I need state. I will keep a private int field, `backIconMode`, with three private constants: none, back and close. It starts at none. `showBackIcon` and `showCloseIcon` set it before drawing. I choose an int over a boolean pair because the two calls are mutually exclusive and the later one must win. A single field with three values cannot end up meaning both. I choose it over an enum only to keep the file as plain as it is now. The constants are private, so callers gain no new API.

The drawing then lives in one private method, `applyBackIcon`. It reads the mode, picks `getBackgroundDrawable` or `getDividerDrawable` for the back view's context, and sets it. With mode none it returns without touching the view. `showBackIcon` and `showCloseIcon` become: make the view visible, record the mode, call `applyBackIcon`. For a single call this does exactly what each does now: visible, one drawable fetch, `setImageDrawable`. `updateTheme` calls it after re-colouring.

The none case matters most for callers. Some screens never call either method. One sets its own resource on the back view through `getBackView`, and another sets its own drawable the same way. For those the mode stays none, so `updateTheme` leaves their image exactly as today. As a second example, take a toolbar built and then given `setImageResource(R.drawable.ic_toolbar_back)` on `getBackView()`. Both before and after the change, `updateTheme` changes only the title colour and the backgrounds, and the custom image remains.

One edge remains. A caller could call `showBackIcon` and afterwards put its own image on `getBackView()`. The view cannot tell that apart from its own drawable. After the change, a later `updateTheme` would replace the custom image with the theme's back drawable. I think that is the honest reading of having asked for the themed back icon. It is still a change a caller could notice, so I will say so in the comment on `getBackView`, and the class comment will describe the new `updateTheme` behaviour. I will not try to detect foreign images by comparing drawables. That would be fragile and is not something this class can know.

For the duplication, the two constructors keep their own `super` calls and their `checkNotNullParameter` on the context, then call one private `initViews`. I prefer this to having the one-argument constructor delegate with `this(context, null)`. Delegating would route it through `RelativeLayout(Context, AttributeSet)` instead of `RelativeLayout(Context)`. They are probably equivalent, but I do not want the refactor to depend on that. Keeping each `super` call as it is makes the change a pure move of code. `initViews` does the inflation and the five lookups with the same null-check messages, so a missing id still throws during construction as the class comment says.

The theme colouring moves into a second private method, `applyThemeColors`. It sets the stroke colour on the title and the style background on the back, right image and sub-right image views. `initViews` calls it once at the end. `updateTheme` calls it and then `applyBackIcon`. The sub-text colour stays in `initViews`, set from `R.color.toolbar_sub_text_color`, and is not part of `applyThemeColors`. So `updateTheme` still leaves the sub-text colour alone. That matters because one caller sets its own grey on the sub-text after `setSubText`, and a theme refresh must not undo that. The comment explaining this moves with the line.

The only order change during construction is that the sub-text colour is set just before the title colour instead of just after. These are independent setters on different views, so nothing observable depends on their order. `updateTheme` used to pass `getContext()` straight to `getStrokeColor`. The shared method adds the same `checkNotNullExpressionValue` the constructors already used. A view's context is never null after construction, so that changes nothing in practice.

The doc comment on the one-argument constructor becomes false once the setup is shared, so it has to say the opposite now. The `updateTheme` comment must mention the icon, and the class summary's last sentence must too. The comment above `showBackIcon` still holds. I extend it to say that the choice is remembered for `updateTheme`. Public names, signatures, visibility side effects and the exceptions at construction all stay as they are. Every existing call site should compile and behave the same unless it relies on `updateTheme` keeping a stale themed icon.

A test should build the toolbar, call `showCloseIcon`, switch the theme that `ThemeResources` reports, and call `updateTheme`. It should assert that the back view now holds the new theme's `getDividerDrawable` result. Calling `showCloseIcon` and then `showBackIcon` should leave the back drawable after `updateTheme`, which pins down "later call wins". A toolbar with a custom image set through `getBackView` and no show call must keep that image across `updateTheme`. The sub-text colour set by a caller must also survive `updateTheme`.

@@ -4,7 +4,8 @@
  * ThemeResources. The lookups throw at construction if the layout lacks any of the five ids. Each
  * content setter makes its view visible as it sets it. showBackIcon and showCloseIcon put
  * different theme drawables on the same back view, so the later call wins. updateTheme reapplies
- * the theme colours after construction.
+ * the theme colours after construction and, if showBackIcon or showCloseIcon was called, fetches
+ * that icon again for the current theme.
  */
 package com.alvero.hcbase.widget;
 
@@ -30,6 +31,10 @@
    private ImageView rightImageView;
    private TextView subText;
    private ImageView subRightImageView;
+   private static final int BACK_ICON_NONE = 0;
+   private static final int BACK_ICON_BACK = 1;
+   private static final int BACK_ICON_CLOSE = 2;
+   private int backIconMode = BACK_ICON_NONE;
 
    /**
     * Makes the secondary right image visible and sets it from a drawable resource id.
@@ -45,12 +50,26 @@
    }
 
    /**
-    * Does the same work as the two-argument constructor, so changes to view setup have to be made
-    * in both.
+    * Shares its view setup with the two-argument constructor through initViews, so changes to
+    * view setup are made in one place.
     */
    public MojiToolbar(Context context) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
+      this.initViews();
+   }
+
+   public MojiToolbar(Context context, AttributeSet attrs) {
+      super(context, attrs);
+      Intrinsics.checkNotNullParameter(context, "context");
+      this.initViews();
+   }
+
+   /**
+    * Inflates the layout, looks up the five child views and colours them. Throws if the layout
+    * lacks any of the five ids.
+    */
+   private void initViews() {
       LayoutInflater inflater = LayoutInflater.from(this.getContext());
       int layoutId = R.layout.moji_toolbar;
       inflater.inflate(layoutId, this, true);
@@ -69,44 +88,19 @@
       rootView = this.findViewById(R.id.moji_toolbar_sub_right_image);
       Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(R.id.moji_toolbar_sub_right_image)");
       this.subRightImageView = (ImageView) rootView;
-      ThemeResources theme = ThemeResources.INSTANCE;
-      Context themeContext = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(themeContext, "context");
-      // The title colour and the three button backgrounds come from ThemeResources. The sub-text
-      // colour comes from a fixed colour resource and is left alone by updateTheme.
-      this.titleView.setTextColor(theme.getStrokeColor(themeContext));
+      // The sub-text colour comes from a fixed colour resource and is left alone by updateTheme.
       this.subText.setTextColor(this.getContext().getColor(R.color.toolbar_sub_text_color));
-      this.backView.setBackgroundResource(theme.getStyleId());
-      this.rightImageView.setBackgroundResource(theme.getStyleId());
-      this.subRightImageView.setBackgroundResource(theme.getStyleId());
-   }
-
-   public MojiToolbar(Context context, AttributeSet attrs) {
-      super(context, attrs);
-      Intrinsics.checkNotNullParameter(context, "context");
-      LayoutInflater inflater = LayoutInflater.from(this.getContext());
-      int layoutId = R.layout.moji_toolbar;
-      inflater.inflate(layoutId, this, true);
-      View rootView = this.findViewById(R.id.moji_toolbar_back);
-      Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(R.id.moji_toolbar_back)");
-      this.backView = (ImageView) rootView;
-      rootView = this.findViewById(R.id.moji_toolbar_title);
-      Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(R.id.moji_toolbar_title)");
-      this.titleView = (TextView) rootView;
-      rootView = this.findViewById(R.id.moji_toolbar_right_image);
-      Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(R.id.moji_toolbar_right_image)");
-      this.rightImageView = (ImageView) rootView;
-      rootView = this.findViewById(R.id.moji_toolbar_sub_text);
-      Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(R.id.moji_toolbar_sub_text)");
-      this.subText = (TextView) rootView;
-      rootView = this.findViewById(R.id.moji_toolbar_sub_right_image);
-      Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(R.id.moji_toolbar_sub_right_image)");
-      this.subRightImageView = (ImageView) rootView;
+      this.applyThemeColors();
+   }
+
+   /**
+    * Sets the title colour and the three button backgrounds from ThemeResources.
+    */
+   private void applyThemeColors() {
       ThemeResources theme = ThemeResources.INSTANCE;
       Context themeContext = this.getContext();
       Intrinsics.checkNotNullExpressionValue(themeContext, "context");
       this.titleView.setTextColor(theme.getStrokeColor(themeContext));
-      this.subText.setTextColor(this.getContext().getColor(R.color.toolbar_sub_text_color));
       this.backView.setBackgroundResource(theme.getStyleId());
       this.rightImageView.setBackgroundResource(theme.getStyleId());
       this.subRightImageView.setBackgroundResource(theme.getStyleId());
@@ -114,26 +108,38 @@
 
    /**
     * Shows the back view with the theme's background drawable; showCloseIcon fills the same view
-    * with the divider drawable instead.
+    * with the divider drawable instead. The choice is remembered so that updateTheme can fetch
+    * the same icon again for a new theme.
     */
    public final void showBackIcon() {
-
+      this.backView.setVisibility(View.VISIBLE);
+      this.backIconMode = BACK_ICON_BACK;
+      this.applyBackIcon();
+   }
+
+   public final void showCloseIcon() {
+      this.backView.setVisibility(View.VISIBLE);
+      this.backIconMode = BACK_ICON_CLOSE;
+      this.applyBackIcon();
+   }
+
+   /**
+    * Puts the drawable for the remembered icon on the back view; does nothing if neither
+    * showBackIcon nor showCloseIcon was called.
+    */
+   private void applyBackIcon() {
       ImageView imageView = this.backView;
-      imageView.setVisibility(View.VISIBLE);
       ThemeResources theme = ThemeResources.INSTANCE;
       Context context = imageView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
-      Drawable drawable = theme.getBackgroundDrawable(context);
-      imageView.setImageDrawable(drawable);
-   }
-
-   public final void showCloseIcon() {
-      ImageView imageView = this.backView;
-      imageView.setVisibility(View.VISIBLE);
-      ThemeResources theme = ThemeResources.INSTANCE;
-      Context context = imageView.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      Drawable drawable = theme.getDividerDrawable(context);
+      Drawable drawable;
+      if (this.backIconMode == BACK_ICON_BACK) {
+         drawable = theme.getBackgroundDrawable(context);
+      } else if (this.backIconMode == BACK_ICON_CLOSE) {
+         drawable = theme.getDividerDrawable(context);
+      } else {
+         return;
+      }
       imageView.setImageDrawable(drawable);
    }
 
@@ -166,19 +172,17 @@
    }
 
    /**
-    * Applies the current theme again to the title colour and the button backgrounds.
+    * Applies the current theme again to the title colour and the button backgrounds, and to the
+    * back or close icon if one of them was shown.
     */
    public final void updateTheme() {
-      ThemeResources theme = ThemeResources.INSTANCE;
-      this.titleView.setTextColor(theme.getStrokeColor(this.getContext()));
-      this.backView.setBackgroundResource(theme.getStyleId());
-      this.rightImageView.setBackgroundResource(theme.getStyleId());
-      this.subRightImageView.setBackgroundResource(theme.getStyleId());
+      this.applyThemeColors();
+      this.applyBackIcon();
    }
 
    /**
     * Returns the view itself, so outside changes to visibility or images act directly on this
-    * toolbar.
+    * toolbar. After showBackIcon or showCloseIcon, updateTheme replaces any image set through it.
     */
    public final ImageView getBackView() {
       return this.backView;
